A daily profile whose time passes without a run stays overdue for the rest of that day, so a nightly backup can start in the middle of working hours. Administrators need a configurable limit on how late a missed daily run may start, after which it waits for the next scheduled day. Without that setting, nothing changes.

In the daily delay calculation, the branch for a profile that has not yet run since today's scheduled time asks only whether today is a selected weekday. If it is, the day offset is 0 and the target is today's scheduled time, however long ago that was. The result is then negative, which the comment there describes as overdue. The scheduler probably starts such a profile as soon as it sees that value, so a machine that was asleep overnight may begin a heavy backup at midday.

I want a limit in minutes, read from a system property in the same way as the profile extension beside it. Storing it as a profile field would alter the saved XML and need loading code as well, which is too much for an installation-wide preference. Dropping every missed run outright would be wrong: a scheduler that polls is always slightly late, so even normal runs would be skipped. For the same reason zero does not mean "no lateness allowed"; zero or less means no limit, and zero is the default. `Integer.getInteger` also falls back to that default when the value is not a number.

Take a profile set for 1:30 on Monday, Wednesday and Friday, with no run yet on a Wednesday at 14:00. Today the offset is 0 and the delay comes to -45,000,000 ms. With a limit of 60 minutes, 45,000,000 exceeds 3,600,000, so the search starts from tomorrow. It should give two days, making the target Friday 1:30 and the delay 127,800,000 ms. At 2:00 the run is only 1,800,000 ms late, so it stays due under both versions.

Before the scheduled time the lateness is negative, so the limit can never push back a run that is still to come. The target is always built from today's midnight, so the limit works within a single day and does not carry a late evening run past midnight. A test should pin down the unset case, lateness exactly at the limit (still due), just beyond it, and a profile with only today selected, which should move a full week. The property is read at class load, so a test has to set it before then. The comments about today's offset also need to mention the limit.

@@ -40,6 +40,14 @@
 	 */
 	public final static String profileExtension = System.getProperty("profile.name.ext", ".syncrify");	
 
+	/**
+	 * Minutes after its scheduled time during which a missed daily run may still start; once that
+	 * has passed, the run waits for the next scheduled day. Zero or less, the default, means no
+	 * limit. Read once when the class loads.
+	 */
+	private final static int dailyCatchUpMinutes = 
+		Integer.getInteger("profile.daily.catchup.minutes", 0).intValue();
+
 	private String profileName = null;
 	/**
 	 * Holds IncludedObject entries; save and pruneExcludedObjects cast every element to that type.
@@ -310,12 +318,14 @@
 				// already ran after today's scheduled time, look from tomorrow on
 				daysToAdd = dayAt12am + scheduleTime + 24 * 60 * 60 * 1000 * countDaysToAdd(day + 1);
 			} else {
-				// Today counts only if it is a scheduled day; otherwise the next scheduled day is
-				// searched from tomorrow.
-				daysToAdd = isScheduledOn(day) ? 0 : countDaysToAdd(day + 1);
+				// Today counts only if it is a scheduled day and its run is not later than the
+				// catch-up limit allows; otherwise the next scheduled day is searched from tomorrow.
+				long overdueBy = System.currentTimeMillis() - (dayAt12am + scheduleTime);
+				boolean tooLate = dailyCatchUpMinutes > 0 && overdueBy > dailyCatchUpMinutes * 60000L;
+				daysToAdd = isScheduledOn(day) && !tooLate ? 0 : countDaysToAdd(day + 1);
 				// The day offset becomes an absolute time; if today is selected but its time has
-				// passed without a run, the offset stays 0 and the result below is negative,
-				// meaning the run is overdue.
+				// passed without a run, the offset stays 0 within the catch-up limit and the result
+				// below is negative, meaning the run is overdue.
 				daysToAdd = dayAt12am + scheduleTime + daysToAdd * 24 * 60 * 60 * 1000;	
 			}
 
